The tuner screen tests only ever prove one string box at work. A 329.6 Hz tone marks the steel low box, but nothing shows that the wound boxes, the mid box or the high boxes light up for their own targets. Nothing shows that only the in-tune box gets the in-tune colour either. The key shift test claims every course moves, yet it only reads the low course. The accidental span is checked on the low label alone. The tests should pin down every string box, every course under the key shift, and the accidental on every label.

The string box test feeds a 329.6 Hz tone and waits until `lowF2` has focus. It then loops over the other four boxes to check that none of them is focused. Finally it compares background colours, but only twice: `lowF2` must carry `R.color.in_tune` and `midF` must not. That covers one of the five boxes. It says nothing about `lowF1`, `highF1` and `highF2` keeping their normal colour. It also says nothing about whether a tone at 164.8, 293.7, 220.0 or 440.0 would focus the right box.

The wound and steel boxes of a course sit an octave apart. For the low course that is 164.8 and 329.6, and the high pairs 220.0 with 440.0. Because of that, the most likely mistake in the matching code is an octave confusion, and one tone cannot reveal it. The same test already shows that a 329.6 tone leaves `lowF1` unfocused even though `lowF1`'s target is exactly half of it. The converse, a 164.8 tone marking `lowF1` and not `lowF2`, is untested. So is the equivalent for the high course.

I want one check that states the whole rule for a given box index. The box at that index is focused and has the in-tune colour. Every other box is unfocused and has some other colour. I will put it in a private helper next to `text`, together with a small function that returns the five boxes in a fixed order: `lowF1`, `lowF2`, `midF`, `highF1`, `highF2`. The existing test then ends with a single call for index 1. That is strictly stronger than what it does now, because the colour condition covers all five boxes instead of two. The focus condition is unchanged, and the exact in-tune comparison on `lowF2` is kept.

For the other boxes I prefer a single new test that walks the five default targets in box order, over five near-copies of the existing test. Each round feeds one target for 3 seconds and starts a fresh activity with `start`. It waits with `Tuner.waitFor` until that box has focus, and then applies the helper. `start` overwrites the `controller` field, and the `@After` method only destroys the last controller. So every round after the first has to pause, stop and destroy the previous activity itself. This is the same pattern the tuning and key shift tests use before their second `start`. Within one JUnit test the field starts out null, so a null check before destroying is enough. The box is read into a local before the lambda, so the lambda only captures an effectively final value.

Each round costs roughly the time the dispatcher needs to read the tone, bounded by the wait limit that the live pitch comment gives as 10 s. Five rounds is acceptable for a Robolectric suite that already sleeps a second in the live pitch test. I considered cutting the tones to 1.5 s. However, the existing box test uses 3 s, and the focus has to remain true while the helper reads it, so I keep 3 s.

The key shift test has the same gap in a different shape. Its name says every course moves within two octaves. Yet after each run of clicks it reads `low` and `lowF2`, plus `mid` once at the end. The steel targets of the mid and high courses follow from the same semitone arithmetic, so I can state them exactly.

After one click right, 293.7 × 2^(1/12) is 311.1 and 440 × 2^(1/12) is 466.2. After twenty clicks right, the shift stops at 17 semitones, as the existing comment explains. That gives 783.99, which shows as 784.0, for `midF` and 1174.66, which shows as 1174.7, for `highF2`. After the fifty clicks left, the shift ends 31 semitones below the default. Mid goes from 293.7 to 48.999, shown as 49.0, and high goes from 440 to 73.42, shown as 73.4. The low wound box, an octave under the steel 55.0, reads 27.5. The high label reads Re, which agrees with the mid label already reading Sol a fifth below.

Adding these makes the test prove what its name claims. Right now a bug that shifted only the low course would pass. With the new checks it fails at the first click. The restore half of that test gets the same treatment. It currently reads only `lowF2` after the restart, so I add `midF` at 49.0, which shows the saved shift reaches every course and not just the first.

The tuning restore check has a similar thinness. After the restart it reads the spinner position and the mid label. The first half of the test already asserts that tuning 1 puts Si's steel target at 493.9 in `highF2`. Reading that same value after the restart costs one line. It shows the restored tuning also rebuilds the targets, not only the label.

The note name test checks the span placement on the `low` label only. It confirms there is exactly one `CustomTypeFaceSpan` and that it starts at the last character. `mid` and `high` are compared as text, so a bug that drops the span on the other labels, or spreads it over the whole word, would not be caught. I move that check into a helper that takes a `TextView`. Besides the count and start, the helper also asserts that the span ends at the text length. That is the other half of the comment's claim that only the last character is drawn in the span's typeface.

I then apply the helper to all three labels in the sharp row (La #, Sol #, Re #) and in the flat letter row (B b, A b, E b). In the natural row after the -24 shift, I extend the no-span check from `low` to `mid`, since G is also natural.

The live pitch test is a smaller case of the same gap. It checks the cent reading for the 446 Hz tone, about 23 cents sharp of La. For the 196 Hz tone it checks only the frequency and the note name. 196 Hz is Sol itself, to within a small fraction of a cent. So a wait for the cent reading to come within 3 of zero pins down that the gauge's cent value follows the second tone too, and is not stuck at the first. I use the same tolerance style as the existing cent wait, with `Math.abs` on the shown value.

For concrete examples of the helper today and afterwards, take the 329.6 tone. Today the test would pass even if `highF1` carried the in-tune colour. With the helper, index 1 requires all four other backgrounds to differ from `in_tune`, so that fails. With a 164.8 tone there is currently no check at all. With the new test, round 0 waits for `lowF1` and then requires `lowF2`, an octave higher, to be unfocused and not in tune.

Nothing in the production code changes, and no existing assertion is weakened. The focus loop in the box test is replaced by the helper, which performs the same four focus checks and more colour checks. The span assertions in the note name test are replaced by the helper, which performs the same ones plus the end position. I update the comments that the new checks would otherwise make incomplete: the key shift comment about the final courses, and the box test comment about which boxes' colours are compared.

@@ -64,6 +64,42 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The string boxes in a fixed order: lowF1, lowF2, midF, highF1, highF2. */
+    private static View[] boxes(TunerFragment fragment) {
+        return new View[] {fragment.lowF1, fragment.lowF2, fragment.midF, fragment.highF1, fragment.highF2};
+    }
+
+    /**
+     * The box at index alone has focus and the in-tune color; every other box has neither.
+     * getCurrent gives the drawable that the background's state currently shows.
+     */
+    private void assertOnlyInTune(TunerFragment fragment, int index) {
+        View[] boxes = boxes(fragment);
+        int inTune = controller.get().getColor(R.color.in_tune);
+        for (int i = 0; i < boxes.length; i++) {
+            int color = ((ColorDrawable) boxes[i].getBackground().getCurrent()).getColor();
+            if (i == index) {
+                assertTrue(boxes[i].isFocused());
+                assertEquals(inTune, color);
+            } else {
+                assertFalse(boxes[i].isFocused());
+                assertTrue(inTune != color);
+            }
+        }
+    }
+
+    /**
+     * The accidental is the last character and alone carries a CustomTypeFaceSpan, so only that
+     * character is drawn in the span's typeface.
+     */
+    private static void assertAccidentalLast(TextView view) {
+        Spanned note = (Spanned) view.getText();
+        CustomTypeFaceSpan[] accidental = note.getSpans(0, note.length(), CustomTypeFaceSpan.class);
+        assertEquals(1, accidental.length);
+        assertEquals(note.length() - 1, note.getSpanStart(accidental[0]));
+        assertEquals(note.length(), note.getSpanEnd(accidental[0]));
     }
 
     @Test
@@ -88,6 +124,8 @@
         // The second tone begins 1.5 s in, well inside waitFor's 10 s limit.
         assertTrue(Tuner.waitFor(() -> Math.abs((double) Tuner.shown(gauge, "freq") - 196) < 2));
         assertEquals("Sol", Tuner.shown(gauge, "note"));
+        // 196 Hz is Sol itself, so the cent reading follows the second tone to about 0.
+        assertTrue(Tuner.waitFor(() -> Math.abs((double) Tuner.shown(gauge, "cent")) < 3));
         // The silence after the tone leaves the gauge as it was.
         Thread.sleep(1000);
         // One second of real time lets the dispatcher read silence, and idling then runs any UI
@@ -118,17 +156,28 @@
         assertEquals("wound\n220.0", text(fragment.highF1));
         assertEquals("steel\n440.0", text(fragment.highF2));
 
-        // Waits because detection runs on the dispatcher's reads; focus marks the matching string
-        // only.
+        // Waits because detection runs on the dispatcher's reads; focus and the in-tune color mark
+        // the matching string only, and every other box keeps its own color.
         assertTrue(Tuner.waitFor(() -> fragment.lowF2.isFocused()));
-        for (View other : new View[] {fragment.lowF1, fragment.midF, fragment.highF1, fragment.highF2}) {
-            assertFalse(other.isFocused());
-        }
-        int inTune = controller.get().getColor(R.color.in_tune);
-        // getCurrent gives the drawable that the background's state currently shows, and only the
-        // matching box has the in-tune color.
-        assertEquals(inTune, ((ColorDrawable) fragment.lowF2.getBackground().getCurrent()).getColor());
-        assertTrue(inTune != ((ColorDrawable) fragment.midF.getBackground().getCurrent()).getColor());
+        assertOnlyInTune(fragment, 1);
+    }
+
+    @Test
+    public void everyStringTargetMarksOnlyItsOwnBox() throws Exception {
+        // The default targets in box order; wound and steel boxes of a course sit an octave apart,
+        // so each round also shows the octave is told apart.
+        double[] targets = {164.8, 329.6, 293.7, 220.0, 440.0};
+        for (int i = 0; i < targets.length; i++) {
+            // Each round starts its own activity, so the previous one is destroyed here; the last is
+            // left to stop().
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            TunerFragment fragment = start(targets[i], 3);
+            View box = boxes(fragment)[i];
+            assertTrue(Tuner.waitFor(() -> box.isFocused()));
+            assertOnlyInTune(fragment, i);
+        }
     }
 
     @Test
@@ -152,6 +201,8 @@
         fragment = start(0, 0);
         assertEquals(1, fragment.spinner.getSelectedItemPosition());
         assertEquals("La", text(fragment.mid));
+        // The restored tuning rebuilds the targets too, not only the labels.
+        assertEquals("steel\n493.9", text(fragment.highF2));
     }
 
     @Test
@@ -162,6 +213,9 @@
         fragment.btnRight.performClick();
         assertEquals("Fa", text(fragment.low));
         assertEquals("steel\n349.2", text(fragment.lowF2));
+        // The other courses move by the same semitone: 293.7 to 311.1 and 440.0 to 466.2.
+        assertEquals("steel\n311.1", text(fragment.midF));
+        assertEquals("steel\n466.2", text(fragment.highF2));
         fragment.btnLeft.performClick();
         assertEquals("Mi", text(fragment.low));
 
@@ -171,19 +225,27 @@
             fragment.btnRight.performClick();
         }
         assertEquals("steel\n880.0", text(fragment.lowF2));
+        // The same 17 semitones take 293.7 to 784.0 and 440.0 to 1174.7.
+        assertEquals("steel\n784.0", text(fragment.midF));
+        assertEquals("steel\n1174.7", text(fragment.highF2));
         // The 50 clicks end at 55.0, 31 semitones below 329.6, so the lower bound holds too, with
-        // the courses reading La and Sol.
+        // the courses reading La, Sol and Re, and the other targets 31 semitones down as well.
         for (int i = 0; i < 50; i++) {
             fragment.btnLeft.performClick();
         }
         assertEquals("La", text(fragment.low));
         assertEquals("Sol", text(fragment.mid));
+        assertEquals("Re", text(fragment.high));
         assertEquals("steel\n55.0", text(fragment.lowF2));
+        assertEquals("wound\n27.5", text(fragment.lowF1));
+        assertEquals("steel\n49.0", text(fragment.midF));
+        assertEquals("steel\n73.4", text(fragment.highF2));
         controller.pause().stop().destroy();
 
         // The shifted key is saved and read back by the next activity.
         fragment = start(0, 0);
         assertEquals("steel\n55.0", text(fragment.lowF2));
+        assertEquals("steel\n49.0", text(fragment.midF));
     }
 
     @Test
@@ -271,23 +333,26 @@
         // fourth chooses solfège names (0) or letters (1).
         fragment.setNotes(0, 1, true, 0);
         assertEquals("La #", text(fragment.low));
-        Spanned low = (Spanned) fragment.low.getText();
-        CustomTypeFaceSpan[] accidental = low.getSpans(0, low.length(), CustomTypeFaceSpan.class);
-        assertEquals(1, accidental.length);
-        // The accidental is the last character and alone carries a CustomTypeFaceSpan, so only
-        // that character is drawn in the span's typeface.
-        assertEquals(low.length() - 1, low.getSpanStart(accidental[0]));
         assertEquals("Sol #", text(fragment.mid));
         assertEquals("Re #", text(fragment.high));
+        // Every course label, not only the first, draws its sharp alone in the span's typeface.
+        assertAccidentalLast(fragment.low);
+        assertAccidentalLast(fragment.mid);
+        assertAccidentalLast(fragment.high);
 
         fragment.setNotes(0, 1, false, 1);
         assertEquals("B b", text(fragment.low));
         assertEquals("A b", text(fragment.mid));
         assertEquals("E b", text(fragment.high));
+        // Flats in letter names follow the same rule.
+        assertAccidentalLast(fragment.low);
+        assertAccidentalLast(fragment.mid);
+        assertAccidentalLast(fragment.high);
         fragment.setNotes(0, -24, false, 1);
         assertEquals("A", text(fragment.low));
         // A natural note gets no span.
         assertEquals(0, ((Spanned) fragment.low.getText()).getSpans(0, 1, CustomTypeFaceSpan.class).length);
         assertEquals("G", text(fragment.mid));
+        assertEquals(0, ((Spanned) fragment.mid.getText()).getSpans(0, 1, CustomTypeFaceSpan.class).length);
     }
 }
